The binding records its layout kind as a bare number, and only the generic constructor can produce a card-rooted binding (kind 2). That constructor accepts any root for any kind. A root of the wrong class, such as a card passed with kind 1 or a plain group passed with kind 2, is not caught until the root is first requested, and it surfaces there as a bare ClassCastException. Card layouts should be buildable directly, like the other fixed kinds, and the kinds should have names callers can use. A root that does not match its kind should be rejected when the binding is built, with a message naming the kind and the expected root class.

Today the binding funnels three layout shapes into one set of fields. The `kind` int tells `getRoot` how to cast `rootView`. Two constructors fix their kind to the literals 0 and 3, and both always receive a ConstraintLayout root, so their casts are safe by construction. The third constructor takes `ViewGroup viewGroup` and a free `kind`. It is the only way to get kind 1, which one adapter passes along with its image, caption and subtitle. It is also the only way to get kind 2, the one kind that `getRoot` treats as a MaterialCardView.

The weakness sits in that generic constructor. It stores whatever root it is given, and nothing ties the root's class to the kind. `getRoot` then does `(MaterialCardView) this.rootView` for kind 2 and `(ConstraintLayout) this.rootView` for everything else. A mismatch therefore shows up far from its cause: in a view holder's super-constructor call on `binding.root`, or whenever the binding is first attached. The exception is an anonymous ClassCastException. It says nothing about which kind was requested.

I want three things that belong together. First, named constants for the three kinds the switch already names, 0, 1 and 2, and for 3, the list layout. These replace the literals inside the class. Second, a fixed-kind constructor for card layouts. It takes a MaterialCardView root, a container, and the image and two text views that the generic constructor already accepts. It delegates to the generic constructor with the card kind, so card bindings no longer depend on a magic number. Third, a check in the generic constructor that the root is an instance of the class `getRoot` will cast it to for that kind.

I considered a different fix: loosen `getRoot` so it returns `rootView` uncast. That would silence the crash but hide the inconsistency the kind is meant to encode. Whatever expects a card would simply get a different view. I also considered making `kind` private and deriving it from the root's class. That breaks callers that pass kind 1 explicitly and read the public field. Validating at construction keeps the field, the constructor signatures and every correct call intact. It moves the failure to the line that is actually wrong.

The check has to mirror `getRoot` exactly. Kind 2 needs MaterialCardView. Kinds 0, 1, 3 and any other value fall through to ConstraintLayout, as the switch's `default` does today. I put this rule in one private static helper. The helper computes the expected class with the same test that `getRoot` now uses: card kind or not. The two cannot drift apart unnoticed. `getRoot` itself shrinks to a single comparison against the card constant, because its `case 0` and `case 1` branches were identical to `default` anyway.

Null needs care. Casting null succeeds today, so a null root reaches `getRoot` and comes back as null rather than throwing. `Class.isInstance(null)` is false, so a naive check would start rejecting null roots, and guarding against null is not what this change is for. The helper therefore only throws when the root is non-null and of the wrong class, and null keeps its present behaviour. The message includes the kind, the expected simple class name, and the actual simple class name of the root.

Two examples. Suppose a caller passes a plain vertical layout with kind 2. Today construction succeeds, and `getRoot` throws ClassCastException on first use. With the change, the constructor throws IllegalArgumentException reading "Kind 2 needs a root of class MaterialCardView but got LinearLayout". Now suppose a caller passes a MaterialCardView with kind 1. The card is a FrameLayout and not a ConstraintLayout, so today `getRoot` fails the ConstraintLayout cast. With the change, the constructor fails with "Kind 1 needs a root of class ConstraintLayout but got MaterialCardView". The adapter that passes its `layout` with kind 1 probably hands in a ConstraintLayout, since its holder already reads `binding.root` without failing. It is unaffected, as are the two fixed-kind constructors, which always pass ConstraintLayouts. One visible difference remains: a mismatched binding whose root is never requested now fails at construction instead of never failing. The exception type at that point is IllegalArgumentException rather than ClassCastException. The dialog helper's multi-line call still has to be checked against this, though it probably already pairs its root with a matching kind.

The new five-argument card constructor shares its arity with the RecyclerView constructor. Its first parameter is MaterialCardView and the other's is ConstraintLayout, so typed calls resolve unambiguously. The documentation on `kind` currently says kind 2 only comes from the generic constructor, which becomes false. I rewrite it in terms of the constants. The comments above `getRoot` also change to say the constructors have already checked the cast.

A test should pin several cases. Each constant must equal the value its constructor records, with the card constructor recording the card kind. Kind 1 and an unknown kind such as 7 must accept a ConstraintLayout, and kind 2 a MaterialCardView. Each mismatch must throw IllegalArgumentException with the message above. A null root must still construct and return null from `getRoot`.

@@ -18,9 +18,19 @@
 import com.google.android.material.textview.MaterialTextView;
 
 public final class MenuItemBinding implements androidx.viewbinding.ViewBinding {
+    /** Kind recorded by the constructor that takes two MaterialButtons. */
+    public static final int KIND_BUTTONS = 0;
+    /** Kind rooted at a ConstraintLayout and built through the constructor that takes kind. */
+    public static final int KIND_ROW = 1;
+    /** Kind rooted at a MaterialCardView. */
+    public static final int KIND_CARD = 2;
+    /** Kind recorded by the constructor that takes three RecyclerViews. */
+    public static final int KIND_LISTS = 3;
+
     /**
-     * 0 and 3 come from the fixed-kind constructors; any other value, 2 included, only from the
-     * constructor that takes kind as an argument.
+     * KIND_BUTTONS and KIND_LISTS come from their fixed-kind constructors and KIND_CARD from the
+     * card constructor; KIND_ROW, and any other value, only from the constructor that takes kind
+     * as an argument, which may also be given KIND_CARD.
      */
     public final int kind;
     public final ViewGroup rootView;
@@ -29,7 +39,12 @@
     public final View secondView;
     public final View thirdView;
 
+    /**
+     * Throws IllegalArgumentException when viewGroup is not of the class that getRoot casts to for
+     * kind; a null viewGroup is accepted as before.
+     */
     public MenuItemBinding(ViewGroup viewGroup, ViewGroup viewGroup2, ShapeableImageView shapeableImageView, MaterialTextView materialTextView, MaterialTextView materialTextView2, int kind) {
+        requireRootFor(kind, viewGroup);
         this.kind = kind;
         this.rootView = viewGroup;
         this.container = viewGroup2;
@@ -39,12 +54,20 @@
     }
 
     /**
+     * Kind is fixed at KIND_CARD; the slots take shapeableImageView, materialTextView and
+     * materialTextView2 in order, as with the constructor that takes kind.
+     */
+    public MenuItemBinding(MaterialCardView materialCardView, ViewGroup viewGroup, ShapeableImageView shapeableImageView, MaterialTextView materialTextView, MaterialTextView materialTextView2) {
+        this(materialCardView, viewGroup, shapeableImageView, materialTextView, materialTextView2, KIND_CARD);
+    }
+
+    /**
      * Kind is fixed at 0; both MaterialButtons and the MaterialTextView are accepted but not
      * stored, and the slots take constraintLayout2, constraintLayout3, imageView and imageView2 in
      * order.
      */
     public MenuItemBinding(ConstraintLayout constraintLayout, MaterialButton materialButton, MaterialButton materialButton2, ConstraintLayout constraintLayout2, ConstraintLayout constraintLayout3, ImageView imageView, ImageView imageView2, MaterialTextView materialTextView) {
-        this.kind = 0;
+        this.kind = KIND_BUTTONS;
         this.rootView = constraintLayout;
         this.container = constraintLayout2;
         this.firstView = constraintLayout3;
@@ -57,7 +80,7 @@
      * the third, while the ImageView goes to secondView.
      */
     public MenuItemBinding(ConstraintLayout constraintLayout, RecyclerView recyclerView, ImageView imageView, RecyclerView recyclerView2, RecyclerView recyclerView3) {
-        this.kind = 3;
+        this.kind = KIND_LISTS;
         this.rootView = constraintLayout;
         this.container = recyclerView;
         this.secondView = imageView;
@@ -65,19 +88,25 @@
         this.thirdView = recyclerView3;
     }
 
-    // Kind 2 is rooted at a MaterialCardView, every other kind at a ConstraintLayout.
+    // KIND_CARD is rooted at a MaterialCardView, every other kind at a ConstraintLayout.
     @Override
     public final View getRoot() {
-        // A rootView of the wrong class for its kind makes the cast throw ClassCastException.
-        switch (this.kind) {
-            case 0:
-                return (ConstraintLayout) this.rootView;
-            case 1:
-                return (ConstraintLayout) this.rootView;
-            case 2:
-                return (MaterialCardView) this.rootView;
-            default:
-                return (ConstraintLayout) this.rootView;
+        // The constructors have already checked rootView against its kind, so the cast cannot fail.
+        if (this.kind == KIND_CARD) {
+            return (MaterialCardView) this.rootView;
+        }
+        return (ConstraintLayout) this.rootView;
+    }
+
+    /**
+     * Throws IllegalArgumentException when viewGroup is not of the class that getRoot casts to for
+     * kind, so a mismatch fails where the binding is built rather than on first use of the root.
+     */
+    private static void requireRootFor(int kind, ViewGroup viewGroup) {
+        Class<?> expected = kind == KIND_CARD ? MaterialCardView.class : ConstraintLayout.class;
+        if (viewGroup != null && !expected.isInstance(viewGroup)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a root of class "
+                    + expected.getSimpleName() + " but got " + viewGroup.getClass().getSimpleName());
         }
     }
 }
